The tests check each drawable table on its own (ids rise with names) and check that a name found in two tables has the same id in both. They never compare different names that live in different tables. So two tables could give one id to two different names, or could order their ids against each other in a way that no single id table would, and every test would still pass. The suite should also treat all three tables together as one name-ordered table whose ids rise strictly. Failures should name the offending pair in the same style as the per-table check.

Today idsAreDistinctDrawablesRisingInNameOrder walks each class in TABLES separately. For each one it reads the static int fields into a TreeMap keyed by name. It asserts there are at least two, and that every id has 0x7f08 as its top 16 bits. Then it walks the entries in String.compareTo order and asserts that each id is strictly above the previous one. sharedNamesHaveOneId builds every pair of tables, asserts that a name present in both carries the same value, and asserts that the pair shares at least one name. pressedPianoKeysSitAFixedStepAfterTheirKeys only looks at PIANO.

The gap lies between those two cross-table facts. The shared-name test proves that the tables draw from one id space: a name has one id wherever it appears. Nothing checks what that implies for names that are not shared. Take a name that exists only in EASY_PHOTOS and another that exists only in GROMORE. Each is compared with the names of its own table and with nothing else. If both held 0x7f080030, all three tests would pass, even though one id would then stand for two drawables. The same holds if a name sorting early in one table had a larger id than a name sorting late in another. The per-table order check is blind to that by design.

Here is a concrete case. Say PIANO holds ic_piano_black_key_1 = 0x7f080010 and EASY_PHOTOS holds ic_arrow = 0x7f080020, with nothing in common between those two names. Each table rises on its own, and the prefix is right in both. If the pair also shares some other name with equal ids, the present suite is satisfied. But "ic_arrow" sorts before "ic_piano_black_key_1", because 'a' is below 'p'. A single table would then need ic_arrow's id below the piano key's, and here it is above it.

What I want is a test that merges all three tables into one name-sorted map and applies exactly the rule the per-table test already applies: top half 0x7f08 and strictly rising ids in name order. Strict rising over the union already covers the collision case. Two different names can never have equal ids if every id is strictly above the one before it. So I don't need a separate uniqueness test, and adding one would only repeat the same check with a different message.

To avoid copying the loop, I pull the body of the per-table check into a private helper, assertRising. It takes a label and a map. The per-table test then becomes a loop that calls it with table.getName() and ids(table). The messages must read exactly as they do now. The helper builds "where" as label + "." + key, and the empty-table message as label + " has no ids". Passing table.getName() as the label therefore gives the same texts as before: "<class>.<name> prefix", "<class> has no ids", and the "is not above" message that names the previous key bare. The comment about the unused initial zero and the two-ids requirement moves with the code and stays true.

For the merged map I add a second helper, merged(). It walks TABLES in array order, calls ids for each table, and puts every entry into one TreeMap with putIfAbsent. A name held by several tables keeps the id from the first table in TABLES order. That choice only matters if the shared ids disagree, and sharedNamesHaveOneId already reports that case with a clearer message. So the new test does not have to settle which copy wins; it only has to be deterministic. I note that dependency on TABLES order in the javadoc on TABLES, which today says the order fixes only the pairs and messages of the shared-name test.

I also considered keeping the source table with each merged entry, so a failure could say which class a name came from. That needs a second map or a small holder type. The failure message already prints both names and both ids in hex, and a field name is enough to find it in three classes. So I label the merged walk simply "merged". A failure in the example above would read "merged.ic_piano_black_key_1 = 0x7f080010 is not above ic_arrow = 0x7f080020". Under the present code no test fails at all for that input.

merged() builds a TreeMap just as ids does, so the merged walk uses the same String.compareTo order, where "key_10" comes before "key_2". The comment in ids says that "the rising-order test" depends on this order. With two tests relying on it, that comment becomes "the rising-order tests depend". The file header lists three things checked. I rewrite it to say that ids rise within each table and across the tables taken together. That follows from strict rising over the union, so two different names never share an id. The remark that every test calls ids afresh stays true, because merged() calls ids for each table on every use and keeps nothing in a field.

A few edge cases. The merged map has at least as many entries as the largest table, so once the per-table test requires more than one id per table, the merged "has no ids" assertion cannot fail for any input the per-table test accepts. It is still checked, because it comes with the shared helper. The prefix check on the merged map repeats work the per-table test has already done. It is harmless, and it keeps one helper rather than two near-copies. A name present in all three tables appears once in the merged map, so a shared name does not fail the strict-rising check against itself. That is why putIfAbsent, and not a list of all entries, is the right shape.

I place the new test, mergedIdsRiseInNameOrder, after sharedNamesHaveOneId, since it builds on the guarantee that test provides. The helper assertRising goes at the end of the class, after the piano test, so that the two reflection helpers stay together near the top. merged() sits directly under ids, since it is a thin wrapper over it. The piano test is untouched. Its step rules are specific to PIANO and say nothing across tables.

What the new test pins down is the claim that the three classes are slices of one drawable id table. If all names from all tables are sorted together, their ids must be unique, must all lie under 0x7f08, and must rise in the same order. Nothing in the existing tests is loosened. The per-table order check, the shared-name equality and its non-vacuity assertion, and the piano step checks all assert exactly what they assert now, with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Reads each drawable table by reflection into a name-sorted map and checks three things. Ids
- * share one upper half and rise as names rise. A name found in two tables has one id. Pressed
- * piano keys sit a fixed step after their keys. Every test calls ids afresh, so no state passes
- * between tests.
+ * share one upper half and rise as names rise, within each table and across all tables taken
+ * together, so two different names never share an id. A name found in two tables has one id.
+ * Pressed piano keys sit a fixed step after their keys. Every test calls ids afresh, so no state
+ * passes between tests.
  */
 package drawableids;
 
@@ -22,14 +23,15 @@
     private static final Class<?> EASY_PHOTOS = com.huantansheng.easyphotos.R$drawable.class;
     private static final Class<?> GROMORE = com.bytedance.gromore.R$drawable.class;
     /**
-     * The array order fixes which pairs the shared-name test builds and how its messages read.
+     * The array order fixes which pairs the shared-name test builds and how its messages read,
+     * and which table's id the merged map keeps for a name that several tables hold.
      */
     private static final Class<?>[] TABLES = {PIANO, EASY_PHOTOS, GROMORE};
 
     /** The static int fields of a table, by name in String.compareTo order. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // TreeMap orders names by String.compareTo, so "key_10" comes before "key_2"; the
-        // rising-order test depends on exactly this order.
+        // rising-order tests depend on exactly this order.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
@@ -40,28 +42,25 @@
         return ids;
     }
 
+    /**
+     * The static int fields of all tables in one map, by name in String.compareTo order. A name
+     * held by several tables keeps the id of the first such table in TABLES order; the shared-name
+     * test checks separately that those ids agree.
+     */
+    private static Map<String, Integer> merged() throws IllegalAccessException {
+        Map<String, Integer> merged = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Test
     public void idsAreDistinctDrawablesRisingInNameOrder() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
-            Map<String, Integer> ids = ids(table);
-            // Two or more ids are required so that the order check compares at least one pair.
-            assertTrue(table.getName() + " has no ids", ids.size() > 1);
-            String previousName = null;
-            // The zero is never compared, because the first entry still has a null previousName.
-            int previousId = 0;
-            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-                String where = table.getName() + "." + entry.getKey();
-                int id = entry.getValue();
-                // The unsigned shift keeps only the top 16 bits, e.g. 0x7f080012 >>> 16 is 0x7f08.
-                assertEquals(where + " prefix", 0x7f08, id >>> 16);
-                if (previousName != null) {
-                    assertTrue(where + " = 0x" + Integer.toHexString(id) + " is not above "
-                            + previousName + " = 0x" + Integer.toHexString(previousId),
-                            id > previousId);
-                }
-                previousName = entry.getKey();
-                previousId = id;
-            }
+            assertRising(table.getName(), ids(table));
         }
     }
 
@@ -87,6 +86,13 @@
     }
 
     @Test
+    public void mergedIdsRiseInNameOrder() throws IllegalAccessException {
+        // Each table rises on its own, but the tables draw from one id space, so all their names
+        // sorted together must rise too. Strict rising also means no two names share an id.
+        assertRising("merged", merged());
+    }
+
+    @Test
     public void pressedPianoKeysSitAFixedStepAfterTheirKeys() throws IllegalAccessException {
         Map<String, Integer> ids = ids(PIANO);
         for (int n = 1; n <= 7; n++) {
@@ -101,4 +107,26 @@
                     (int) ids.get("ic_piano_black_key_pressed_" + n));
         }
     }
+
+    /** Asserts that the ids share the 0x7f08 upper half and rise strictly in name order. */
+    private static void assertRising(String label, Map<String, Integer> ids) {
+        // Two or more ids are required so that the order check compares at least one pair.
+        assertTrue(label + " has no ids", ids.size() > 1);
+        String previousName = null;
+        // The zero is never compared, because the first entry still has a null previousName.
+        int previousId = 0;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String where = label + "." + entry.getKey();
+            int id = entry.getValue();
+            // The unsigned shift keeps only the top 16 bits, e.g. 0x7f080012 >>> 16 is 0x7f08.
+            assertEquals(where + " prefix", 0x7f08, id >>> 16);
+            if (previousName != null) {
+                assertTrue(where + " = 0x" + Integer.toHexString(id) + " is not above "
+                        + previousName + " = 0x" + Integer.toHexString(previousId),
+                        id > previousId);
+            }
+            previousName = entry.getKey();
+            previousId = id;
+        }
+    }
 }
